When an artist's ego is out of range the panel shows a FIX button, but it never says how many fixes the band has left. With no fixes the button still appears and simply ignores touches, and nothing on screen explains why. The button should show the number of fixes remaining next to the FIX caption, refreshed whenever the artist is shown again. It should also make an empty supply stand out, so that players understand the inert button and can tell whether they can afford to spend one.

Today the FIX button is built from three pieces inside the `skillList` card: the `fixBadge`, the `fixFrame` icon centred on it, and `fixLabel`, whose only text is the fixed word "FIX". In `setArtist`, any non-zero mood state turns all four widgets on. It then calls `skillList.setTouchable(context.bandState.getFixCount() > 0)`. The fix count decides whether the button works, but the count itself is never put on screen.

That is the gap. Take a member whose mood state is 2 while the band has no fixes left. The panel shows "EGO TOO HIGH" and a FIX button that looks exactly like a working one, and tapping it does nothing. With three fixes the button looks identical. A player has no way to tell these cases apart, or to know how many fixes they can still spend, without looking somewhere else.

I want a small numeric readout inside the button, to the right of the word FIX, reading "x3" or "x0". I considered simply appending the count to `fixLabel`'s text, as in "FIX x3". That would squeeze a numeric value into a label set in the normal font and leave no way to colour the number apart from the caption. A separate `ScrollingLabel` in `context.fontCache.numeric`, which the level value and stat bars already use for numbers, keeps the caption stable. It also lets the count carry its own colour, which I need for the empty case.

For colour, the count uses `context.assets.colorPrimary` while at least one fix is available, the same colour as the FIX caption. At zero it switches to `context.assets.colorNegative`. The panel already uses that colour for stats below their base value, so a red "x0" reads as "you have none". It also explains the untouchable button without any new text or tooltip.

The new label is wired up the same way as the existing fix widgets, in each place they appear. It is a field next to `fixLabel`, and it is created in the constructor with `setMaxLines(1)` and added as a child of `skillList`, exactly like the other three. `setArtist` clears its `drawn` flag at the top along with the other fix widgets and switches it on in the same bad-mood block. `setParentAlpha` passes the fade to it outside the mode-0 block, as it already does for `fixLabel`. `draw` paints it last, right after `fixLabel`, so it sits above the badge and the portrait like the rest of the button. Because these places mirror the existing ones, a null member or an interactive panel with a normal mood hides the count along with the button.

In `setArtist` I read `context.bandState.getFixCount()` once into a local and use it for the text, the colour and the existing `setTouchable` call. The touchable rule stays exactly as it is, `fixCount > 0`. The number and the touchable state then cannot disagree even if the count were to change between two reads.

The layout in `drawPanel` currently gives `fixLabel` everything from `fixBadge.getRight()` to `skillList.getRight()`. I split that text space: the caption keeps 60% and the count takes the remaining 40%, both at the full button height and at `skillList.y`. I compute the count's x from `fixBadge.getRight()` plus the caption width instead of reading `fixLabel.getRight()`. This keeps the position independent of whatever `setBounds` does with the size-scale argument. The comment above the block says the FIX text fills the rest of the button. That stops being true, so I rewrite it.

A worked example: take a `skillList` at x 0 with height 16 and width 60. `bSize` is 14.4, so the badge starts at 8 − 7.2 = 0.8 and its right edge is at 15.2. Under the present lines `fixLabel` spans 44.8 units from 15.2. Under the new lines the text space is still 44.8. The count takes 17.92 of it and the caption 26.88, so the caption runs from 15.2 to 42.08 and the count from 42.08 to 60. The badge and frame positions are unchanged.

For behaviour, take a member in mood state 2 and a band with three fixes. Today the panel shows FIX and the button is touchable. Afterwards it shows FIX and "x3" in the primary colour, still touchable. With zero fixes, today the button shows FIX and is inert. Afterwards it shows FIX and "x0" in the negative colour, and it is still inert. Mood state 0, a null member, or a panel that is not both editable and interactive shows no count, just as it shows no button.

Refreshing needs no new mechanism. `adjustEgo` already consumes one fix and then calls `this.setArtist(member)`, which rebuilds the button's state, so the count drops from x3 to x2 immediately after a use. If fixes are bought elsewhere while the panel stays open, the number is stale until the next `setArtist`. That is the same staleness the touchable flag already has, so it stays consistent with the existing design. The callers that embed the panel probably call `setArtist` when their content changes, and the hire screen does so with the current recruit. I keep the count out of `children8`. It is purely visual and lives inside `skillList`, which is already the one input target for the button.

Modes and callers are unaffected. The hiring panels build mode 0 and the songwriter panel builds mode 1 without editing. The new widget is created regardless of `layers`, like the other fix widgets, so neither mode can reach an uncreated object. No public name changes, and every existing caller keeps compiling and gets the same layout apart from the narrower caption.

A test should pin down four things. The count text is "x" followed by `getFixCount()` whenever a non-zero mood shows the button. Its colour is negative exactly when the count is zero, which is also when the button is untouchable. It is hidden for mood state 0 and for a null member. After one `adjustEgo` on a member below baseline with two fixes, it reads "x1". A layout check should confirm that caption and count together span exactly from the badge's right edge to the button's right edge.

@@ -67,13 +67,18 @@
 	private BarWidget ageStat;
 
 	/**
-	 * Clickable container for the FIX badge, frame and label. Its action listener is a
-	 * StatsIndexListener bound to this panel.
+	 * Clickable container for the FIX badge, frame, label and remaining-fix count. Its action
+	 * listener is a StatsIndexListener bound to this panel.
 	 */
 	Card skillList;
 	ImageWidget fixFrame;
 	ComposedWidget fixBadge;
 	ScrollingLabel fixLabel;
+	/**
+	 * Shows how many fixes the band has left, next to the FIX caption. It turns to the negative
+	 * color when none are left, which is also when the button stops accepting touches.
+	 */
+	ScrollingLabel fixCountLabel;
 	
 	ScrollingLabel egoLabel;
 	private ComposedWidget egoBar, egoPanel;
@@ -280,7 +285,7 @@
 			children8.add(ageStat);
 		}
 		
-		// The fix badge, frame and label are added as children of skillList. They are also
+		// The fix badge, frame, label and count are added as children of skillList. They are also
 		// positioned and drawn directly by this panel.
 		skillList = new Card(13, context.audioMixer, context);
 		fixFrame = new ImageWidget(context, context.assets.fixRegion, context.assets.colorSecondary);
@@ -289,11 +294,16 @@
 				0, 0.7f, 1, 0);
 		fixLabel.setMaxLines(1);
 		fixLabel.setText("FIX");
+		// The count text and color are set in setArtist from the band's current fix count.
+		fixCountLabel = new ScrollingLabel(context, context.fontCache.numeric, context.assets.colorPrimary,
+				0, 0.7f, 1, 0);
+		fixCountLabel.setMaxLines(1);
 		children8.add(skillList);
 		skillList.setActionListener(new StatsIndexListener(this));
 		skillList.addChild(fixBadge);
 		skillList.addChild(fixFrame);
 		skillList.addChild(fixLabel);
+		skillList.addChild(fixCountLabel);
 	}
 	
 	/**
@@ -474,16 +484,22 @@
 			skillList.layout(egoLabel.x, portrait.getTop() - egoLabelPadding - skillListHeight,
 					skillListWidth, skillListHeight, parentWidth, parentHeight, sizeScaleAdjust);
 			// The badge is 90% of the button height and centred half a button-height in from its
-			// left. The frame is 80% of the height and centred on the badge. The FIX text fills
-			// the rest of the button to the right of the badge.
+			// left. The frame is 80% of the height and centred on the badge. The space right of
+			// the badge is split: the FIX text takes the left 60% and the fix count the right 40%.
 			float bSize = skillList.height * 0.9f;
 			float fSize = skillList.height * 0.8f;
 			fixBadge.layout(skillList.x + (skillList.height * 0.5f) - (bSize / 2), skillList.getCenterY() - (bSize / 2),
 					bSize, bSize, parentWidth, parentHeight, sizeScaleAdjust);
 			fixFrame.setLayout(fixBadge.getCenterX() - (fSize / 2), fixBadge.getCenterY() - (fSize / 2),
 					fSize, fSize, parentWidth, parentHeight, sizeScaleAdjust);
+			float fixTextSpace = skillList.getRight() - fixBadge.getRight();
+			float fixCountWidth = fixTextSpace * 0.4f;
+			float fixTextWidth = fixTextSpace - fixCountWidth;
 			fixLabel.setBounds(fixBadge.getRight(), skillList.y, 
-					skillList.getRight() - fixBadge.getRight(), skillList.height,
+					fixTextWidth, skillList.height,
+					parentWidth, parentHeight, sizeScaleAdjust);
+			fixCountLabel.setBounds(fixBadge.getRight() + fixTextWidth, skillList.y,
+					fixCountWidth, skillList.height,
 					parentWidth, parentHeight, sizeScaleAdjust);
 		} else {
 			portrait.setLayout(x, y, portraitWidth, height, parentWidth, parentHeight, 0);			
@@ -663,6 +679,7 @@
 		fixFrame.drawn = false;
 		fixBadge.drawn = false;
 		fixLabel.drawn = false;
+		fixCountLabel.drawn = false;
 		if (member != null) {
 			member.recalculateStats();
 			// The gauge values are taken from the member only when the gauge is shown. Otherwise
@@ -712,9 +729,18 @@
 						fixFrame.drawn = true;
 						fixBadge.drawn = true;
 						fixLabel.drawn = true;
+						// The count shows the fixes left and turns negative when none remain.
+						int fixCount = context.bandState.getFixCount();
+						fixCountLabel.drawn = true;
+						fixCountLabel.setText("x" + fixCount);
+						if (fixCount > 0) {
+							fixCountLabel.setColor(context.assets.colorPrimary);
+						} else {
+							fixCountLabel.setColor(context.assets.colorNegative);
+						}
 						// The button is visible in any bad mood but only accepts touches while at
 						// least one fix is available.
-						skillList.setTouchable(context.bandState.getFixCount() > 0);
+						skillList.setTouchable(fixCount > 0);
 					}
 				}
 				layoutEgoBars();
@@ -933,6 +959,7 @@
 		fixFrame.setParentAlpha(parentAlpha);
 		fixBadge.setParentAlpha(parentAlpha);
 		fixLabel.setParentAlpha(parentAlpha);
+		fixCountLabel.setParentAlpha(parentAlpha);
 		headerLabel.setParentAlpha(parentAlpha);
 		headerBar.setParentAlpha(parentAlpha);
 		if (layoutMode == 0) {
@@ -998,6 +1025,7 @@
 		fixBadge.draw(batch);
 		fixFrame.draw(batch);
 		fixLabel.draw(batch);
+		fixCountLabel.draw(batch);
 	}
 
 
